The filter constants can turn a stored code back into a band, but nothing answers the question the bands exist for: which amount band or term band does an actual loan value fall in? Bands also share their edges (3000 is both the top of one amount band and the bottom of the next), and nothing decides which band owns such a value. Each caller ends up reading the raw limits and guessing how to treat the edges and the -1 "no top limit" marker. We want a consistent rule for edges and for open tops, with lookups from a real amount, a term in months or in days, and a platform's own range.

Today the file offers one direction of mapping only. Each of getBorrowMoneyByCode, getRepayTimeByCode and the others walks values() and returns the constant whose code matches, or null. That serves the filter popups, which list each constant's name and code, and the backend stub, which reads "borrowCode" and "repayCode" from a request and resolves them with these same lookups. But once a band has been chosen, the obvious next step is to test platforms or loans against it, and there is no method for that. A caller has to pull getMinAmoun and getMaxAmount, or getMinRepayTime and getMaxRepayTime, and write the comparison itself.

That hand-written comparison is exactly where things go wrong, because the data has three traps. First, neighbouring bands share edges: RANGE1000_3000 has max 3000 and RANGE3000_5000 has min 3000, and the existing comment says outright that nothing decides who owns 3000. Second, the top bands, GREATTHEN_30000 and GREATTHEN_12, use -1 as their max, so a naive "amount <= max" test rejects every amount for them. Third, UN_LIMIT is built with the two-argument constructor, so both its limits stay 0, and a naive range test would say "unlimited" accepts only the value 0. Every caller has to get all three right independently, and they are likely to differ.

I want the enum itself to state the rule once. The labels settle the edge question. "3万以上" means 30000 and up, so 30000 belongs to the top band, and "1千以下" means below 1000, so 1000 does not belong to LESSTHAN_1000. Both point to a half-open interval: the min is included and the max is excluded. The same holds for terms, where "12个月以上" takes 12 and up. "1个月以内" could be read as including one month, but treating the term bands any differently from the amount bands would bring back the very inconsistency I am removing, so one month goes to RANGE_1_3. I will state that in the comment over the RepayTime constants, so nobody has to infer it.

So each of the two range enums gains a contains method built on those rules. A negative value is never contained. UN_LIMIT contains every non-negative value, because for a filter "unlimited" means "no restriction", not "between 0 and 0". Every other band checks value >= min and then either a negative max (no top) or value < max. I test the top with maxAmount < 0 rather than comparing against -1 directly, so the meaning is "any negative max is open". I deliberately do not reuse the class constant UN_LIMIT for this. Inside the enums that simple name resolves to the enum constant, and the outer constant is really a "no restriction" code for the tag filter, not a limit marker.

The reverse lookups, one from an amount and one from a term, walk values() in declaration order just as the code lookups do, but skip UN_LIMIT. Without the skip, UN_LIMIT comes first in declaration order and would win every time, since it contains everything. So the lookup returns the one specific band a value lies in, or null for a negative value. Because the half-open bands tile the range from 0 upwards with no gaps, every non-negative value finds exactly one band. The null result for negative input matches the existing convention that unknown input yields null.

Some examples with the new lines: an amount of 3000 gives RANGE3000_5000, since 3000 >= 3000 and 3000 < 5000, while RANGE1000_3000 fails 3000 < 3000. An amount of 999 gives LESSTHAN_1000, 1000 gives RANGE1000_3000, and 30000 gives GREATTHEN_30000 through the negative-max branch. An amount of -5 gives null. Under the present lines none of this can be asked directly. The nearest call, getBorrowMoneyByCode(3000), returns null because 3000 is not a code, and a caller testing "3000 <= max" by hand would put 3000 in both RANGE1000_3000 and RANGE3000_5000.

Terms deserve one more entry point. The class already defines MONTH_UNIT as 30, while the bands are in months, and loan terms are often quoted in days. If I simply divided days by MONTH_UNIT, the truncation would be hidden inside each caller. I would rather compare the days against the limits scaled by MONTH_UNIT. RepayTime therefore gets a day-based containment test, and its month-based contains delegates to it by multiplying months by MONTH_UNIT. Multiplying both sides by the same positive factor leaves the comparison unchanged, so both give the same answers on whole months, and the rule lives in one place. For 45 days the lookup gives RANGE_1_3, since 45 >= 30 and 45 < 90. For 29 days it gives LESSTHAN_1, and for 360 days it gives GREATTHEN_12, because 360 >= 12 * 30 and the max is -1.

The last piece is matching a platform's range against a band, which is probably what a platform filter really needs: a platform lends from some minimum to some maximum, not a single figure. I add an overlaps method on both enums. It takes the platform's bounds as inclusive on both sides, and a negative maximum means the platform has no top, reusing the marker the bands already use. It answers true when the platform's range and the band's half-open range share at least one value. The band's top is open or greater than the platform's min, and the platform's top is open or at least the band's min. An inverted platform range, a non-negative max below the min, overlaps nothing. UN_LIMIT overlaps every valid range.

As a check of overlaps: a platform lending 500 to 2000 overlaps RANGE1000_3000, since 500 < 3000 and 2000 >= 1000. It does not overlap RANGE3000_5000, since 2000 >= 3000 is false. A platform lending exactly 3000 to 3000 overlaps RANGE3000_5000 and not RANGE1000_3000, which agrees with contains placing 3000 in the higher band. A platform lending 20000 with no top overlaps RANGE10000_30000 and GREATTHEN_30000 both, which is right, because it serves amounts in both.

I considered putting all this on the stub or the controller side instead, as static helpers that take the band and the value. But the limits, the -1 convention and the UN_LIMIT quirk are all facts of these enums, and the enums already expose the getters. Keeping the rule next to the data means that a later band, say a split of RANGE10000_30000, gets the right behaviour without touching callers. Changing the stored limits themselves, for instance to make the edges distinct, is not an option: codes and limits may be stored or sent, and the existing getters must keep returning what they return today.

Compatibility is simple, because nothing existing changes behaviour. Codes, names, limits, declaration order and the code-based lookups all stay the same. The popup loops in the controller still iterate values() and see the same constants. The stub still resolves "borrowCode" and "repayCode" with the existing lookups, with -10 as the default. Only the two constant-level comments change wording: the BorrowMoney one, whose claim that nothing decides edge ownership would otherwise become false, and the RepayTime one, which gains the edge rule.

Tests should pin down the edge ownership for every shared boundary: 1000, 3000, 5000, 10000 and 30000 for amounts, and 1, 3, 6 and 12 months for terms. They should also check that 0 falls in LESSTHAN_1000 and LESSTHAN_1, and that a negative input gives null from both reverse lookups and false from contains. They should cover that UN_LIMIT contains large values and is never returned by a reverse lookup, and that the day lookup agrees with the month lookup at multiples of MONTH_UNIT while placing 29 and 89 days in the lower band. For overlaps, they should cover the touching-edge cases above, an open-topped platform range, and an inverted range returning false.

@@ -24,8 +24,9 @@
     public enum BorrowMoney {
         /**
          * The two-argument constructor leaves maxAmount and minAmoun at 0. Bands share edges: for
-         * example, 3000 is the max of RANGE1000_3000 and the min of RANGE3000_5000, and nothing
-         * here decides which band owns an edge.
+         * example, 3000 is the max of RANGE1000_3000 and the min of RANGE3000_5000. Each band
+         * includes its min and excludes its max, so an edge belongs to the higher band: 3000 falls
+         * in RANGE3000_5000.
          */
         UN_LIMIT("金额不限", -10),
         LESSTHAN_1000("1千以下", 10, 1000, 0),
@@ -69,6 +70,36 @@
         public int getMinAmoun() {
             return minAmoun;
         }
+
+        /**
+         * Whether the amount lies in this band: min inclusive, max exclusive, and a negative max
+         * means no top limit. UN_LIMIT holds every amount that is not negative.
+         */
+        public boolean contains(int amount) {
+            if (amount < 0) {
+                return false;
+            }
+            if (this == UN_LIMIT) {
+                return true;
+            }
+            return amount >= minAmoun && (maxAmount < 0 || amount < maxAmount);
+        }
+
+        /**
+         * Whether a platform lending from minValue to maxValue (both inclusive) shares at least one
+         * amount with this band; a negative maxValue means the platform has no top limit.
+         */
+        public boolean overlaps(int minValue, int maxValue) {
+            if (maxValue >= 0 && maxValue < minValue) {
+                return false;
+            }
+            if (this == UN_LIMIT) {
+                return true;
+            }
+            boolean belowTop = maxAmount < 0 || minValue < maxAmount;
+            boolean aboveBottom = maxValue < 0 || maxValue >= minAmoun;
+            return belowTop && aboveBottom;
+        }
     }
 
     /**
@@ -85,12 +116,26 @@
     }
 
     /**
+     * Finds the band an actual amount lies in, never UN_LIMIT. Example: 3000 returns
+     * RANGE3000_5000, 30000 returns GREATTHEN_30000, and a negative amount returns null.
+     */
+    public static BorrowMoney getBorrowMoneyByAmount(int amount) {
+        for (BorrowMoney borrowMoney : BorrowMoney.values()) {
+            if (borrowMoney != BorrowMoney.UN_LIMIT && borrowMoney.contains(amount)) {
+                return borrowMoney;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 期限
      */
     public enum RepayTime {
         /**
          * Same layout as BorrowMoney: UN_LIMIT keeps both limits at 0, and GREATTHEN_12 uses -1 as
-         * its max.
+         * its max. Edges also go to the higher band: 1 month falls in RANGE_1_3 and 12 months in
+         * GREATTHEN_12. Limits are in months of MONTH_UNIT days.
          */
         UN_LIMIT("期限不限", -10),
         LESSTHAN_1("1个月以内", 10, 1, 0),
@@ -130,11 +175,69 @@
         public int getMinRepayTime() {
             return minRepayTime;
         }
+
+        /**
+         * Whether a term given in days lies in this band, comparing against the limits times
+         * MONTH_UNIT. UN_LIMIT holds every term that is not negative.
+         */
+        public boolean containsDays(int days) {
+            if (days < 0) {
+                return false;
+            }
+            if (this == UN_LIMIT) {
+                return true;
+            }
+            return days >= minRepayTime * MONTH_UNIT
+                    && (maxRepayTime < 0 || days < maxRepayTime * MONTH_UNIT);
+        }
+
+        /**
+         * Whether a term given in months lies in this band: min inclusive, max exclusive.
+         */
+        public boolean contains(int months) {
+            return containsDays(months * MONTH_UNIT);
+        }
+
+        /**
+         * Whether a platform with terms from minValue to maxValue months (both inclusive) shares at
+         * least one term with this band; a negative maxValue means no top limit.
+         */
+        public boolean overlaps(int minValue, int maxValue) {
+            if (maxValue >= 0 && maxValue < minValue) {
+                return false;
+            }
+            if (this == UN_LIMIT) {
+                return true;
+            }
+            boolean belowTop = maxRepayTime < 0 || minValue < maxRepayTime;
+            boolean aboveBottom = maxValue < 0 || maxValue >= minRepayTime;
+            return belowTop && aboveBottom;
+        }
     }
 
     public static RepayTime getRepayTimeByCode(int code) {
         for (RepayTime repayTime : RepayTime.values()) {
             if (repayTime.getCode() == code) {
+                return repayTime;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the band a term in months lies in, never UN_LIMIT; a negative term returns null.
+     */
+    public static RepayTime getRepayTimeByMonths(int months) {
+        return getRepayTimeByDays(months * MONTH_UNIT);
+    }
+
+    /**
+     * Finds the band a term in days lies in, never UN_LIMIT. Example: 45 returns RANGE_1_3, 29
+     * returns LESSTHAN_1, 360 returns GREATTHEN_12, and a negative term returns null.
+     */
+    public static RepayTime getRepayTimeByDays(int days) {
+        for (RepayTime repayTime : RepayTime.values()) {
+            if (repayTime != RepayTime.UN_LIMIT && repayTime.containsDays(days)) {
                 return repayTime;
             }
         }
